The invoke method of ElevatedSurfaceContent is hard to check by reading. Its two layouts are told apart by bare 0 and 1, the changed flags handed to SurfaceLayouts are the opaque totals 113246208 and 3463, the style-or-modifier value is fetched untyped before the variant is known, and the slot handling for SurfaceState sits in the middle of the drawing code. Rework it so a reader can see which parameters each call declares static and which layout each branch serves. Drawing, remembered state, the flag values passed on and the public members must all stay as they are.

The class is one lambda that serves two layouts, and invoke picks between them by an int. As it stands, a maintainer has to hold several facts at once to follow it: that 0 means the layout with a remembered SurfaceState, that 1 means plain forwarding, and that two large decimal numbers say something specific about parameter positions. None of this is wrong at run time. It is a weakness because the numbers are tied to the order of arguments in the calls, and nothing in the code says so.

The flags are the worst part. The call to surfaceWithState ends in 113246208 and the call to surface goes through updateChangedFlags(3463). In the Compose calling convention the lowest bit forces recomposition and each parameter then owns three bits, so a static parameter contributes 6 shifted left by three times its position. Read that way, both totals come apart cleanly, and I want the source to hold the parts and not the sum.

For the stateful call, 113246208 is 12582912 plus 100663296, which is 6 shifted by 21 and 6 shifted by 24. Those are positions 7 and 8 counting from zero, and in the argument list they are ArrangementRef.INSTANCE and secondaryContent. For the forwarding call, 3463 is 1 plus 6 plus 384 plus 3072: the force bit, then positions 0, 2 and 3, which are mainContent, secondaryContent and trailingContent. The Modifier at position 1 gets no bits, so it is left uncertain. The positions match the arguments one for one, which makes me confident in this reading.

So I spell each flag word as an expression over three small constants: the force bit, the static marker and the bits per parameter. I considered keeping the decimals and only writing a comment beside each, but a comment can drift from the number without anyone noticing. With the expression, someone who reorders or adds an argument sees which position to adjust. I also considered a small function that takes a position and returns its bits; plain constant expressions do the same job here, and the compiler folds them to the same two ints.

The variant numbers get names too. The values have to remain 0 and 1, because variant is a public field and other code may read it. The constructors assign the names, and the first case label uses one, which works because a static final int with a constant initialiser is a legal label. I keep the names private, since nothing outside needs them to build or invoke the object.

I keep the second branch as default and do not give it its own label. Every path through the switch has to return, and with two explicit labels the compiler would still demand something after it. A third outcome would have to throw or return for a value that neither constructor assigns, and that would be new behaviour with no use. A short comment on the branch says which variant it serves.

styleOrModifier stays a public Object field for the same compatibility reason. What I change is where it is read. Today invoke copies it into obj3 before the switch and casts it deep inside two long argument lists. Reading it inside each branch, straight into a local of the right type, puts the cast next to the reason it is safe: one constructor stores a TextStyle2 and the other a Modifier. The value is the same either way, because the field is final.

The remaining knot is the remembered SurfaceState. The present lines ask changed(null), read rememberedValue, and make a new state if the first is true or the slot holds ComposerCompanion.Empty. That is a self-contained step with its own rules, so I move it into a private static method that takes the ComposerImpl. I flip the condition so the reuse case returns early, which lets the method hold a typed SurfaceState and drop the reassigned Object local.

Two passes show that the flipped condition is equivalent. On first composition the slot holds Empty, so the present test is true whatever changed says, and a fresh SurfaceState is stored and used; under the new form the early return is refused for the same reason, and the same store happens. On a later pass with changed returning false and a state in the slot, the present test is false and the instance is kept; the new form returns that instance at once. If changed returns true, both build a new state even when an old one is there.

The order of composer calls matters more than the shape of the code. changed(null) looks pointless because null never varies, and it is tempting to drop it, but it is a slot operation like the others. Removing it would shift what the following read finds. I therefore keep changed, then rememberedValue, then the optional update, and keep the whole step between building the modifier and the layout call. A comment in the method warns the next reader off that simplification.

In the forwarding branch the incoming flags are unboxed and then ignored. I leave that statement in place, since it still rejects a second argument that is not a Number, and I add a line saying that the outgoing flags do not come from it. Feeding the incoming value into the call might look tidier, but it would alter what SurfaceLayouts.surface is told and so possibly what it skips. That is a different question from readability, and I do not want to mix it in.

A test should pin the things a slip here would break silently. The int that reaches surfaceWithState must be 113246208, and the one given to updateChangedFlags must be 3463, so a wrong position in either expression shows up. The constructors must still leave variant at 1 and 0 respectively. Composing the stateful variant and then recomposing it should hand surfaceWithState the same SurfaceState instance. Beyond that, callers should notice nothing: the constructors, the public fields and the returned Unit all keep their present form.

@@ -23,6 +23,33 @@
  * variant 0 and an Modifier for variant 1, and invoke casts it accordingly.
  */
 public final class ElevatedSurfaceContent extends Lambda implements Function2 {
+    /** Remembers a SurfaceState and draws through SurfaceLayouts.surfaceWithState. */
+    private static final int VARIANT_STATEFUL = 0;
+    /** Hands every stored value on to SurfaceLayouts.surface. */
+    private static final int VARIANT_FORWARDING = 1;
+
+    /** Lowest changed bit: recompose even if no parameter is known to have changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Declares the parameter at position 0 static; shift it to reach later positions. */
+    private static final int STATIC_PARAMETER = 0b110;
+    /** Width of the group of changed bits that each parameter owns. */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Flags for surfaceWithState. Counted from zero, the static parameters are the arrangement (7)
+     * and secondaryContent (8). Adjust the positions whenever the argument order changes.
+     */
+    private static final int STATEFUL_CHANGED = (STATIC_PARAMETER << (7 * BITS_PER_PARAMETER))
+            | (STATIC_PARAMETER << (8 * BITS_PER_PARAMETER));
+    /**
+     * Flags for surface, which is always forced. The static parameters are mainContent (0),
+     * secondaryContent (2) and trailingContent (3).
+     */
+    private static final int FORWARDING_CHANGED = FORCE_RECOMPOSE
+            | STATIC_PARAMETER
+            | (STATIC_PARAMETER << (2 * BITS_PER_PARAMETER))
+            | (STATIC_PARAMETER << (3 * BITS_PER_PARAMETER));
+
     public final int variant;
     public final ComposableLambda mainContent;
     public final ComposableLambda secondaryContent;
@@ -37,7 +64,7 @@
      */
     public ElevatedSurfaceContent(ComposableLambda chainedCallDispatcher, Modifier actionStep, ComposableLambda chainedCallDispatcher2, ComposableLambda chainedCallDispatcher3, float f, SurfaceShape surfaceShape, SurfaceColors surfaceColors, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_FORWARDING;
         this.mainContent = chainedCallDispatcher;
         this.styleOrModifier = actionStep;
         this.secondaryContent = chainedCallDispatcher2;
@@ -53,7 +80,7 @@
      */
     public ElevatedSurfaceContent(SurfaceShape surfaceShape, float f, SurfaceColors surfaceColors, ComposableLambda chainedCallDispatcher, TextStyle2 textStyle2, ComposableLambda chainedCallDispatcher2, ComposableLambda chainedCallDispatcher3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STATEFUL;
         this.shape = surfaceShape;
         this.padding = f;
         this.colors = surfaceColors;
@@ -67,9 +94,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.styleOrModifier;
         switch (i) {
-            case 0: {
+            case VARIANT_STATEFUL: {
                 Composer composer = (Composer) obj;
                 // Follows the Compose skip protocol: when the low two flag bits equal 2 and the
                 // composer reports skipping, the previous output for this group is kept and
@@ -85,31 +111,44 @@
                 // height; for example, padding 56 lets the surface be at most 56 tall.
                 Modifier modifier = SizeKt.heightIn(SlashCommandComponents.clipDefault(ShapeModifiers.withShape(Modifier.Companion, this.shape)), Float.NaN, this.padding);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                boolean f = composerImpl2.changed(null);
-                Object obj4 = composerImpl2.rememberedValue();
-                // A new SurfaceState is made only on first composition, when the slot still holds
-                // ComposerCompanion.Empty, or when changed reports a change; otherwise the same
-                // instance survives recompositions.
-                if (f || obj4 == ComposerCompanion.Empty) {
-                    obj4 = new SurfaceState();
-                    composerImpl2.updateRememberedValue(obj4);
-                }
-                SurfaceState surfaceState = (SurfaceState) obj4;
+                SurfaceState surfaceState = rememberSurfaceState(composerImpl2);
                 SurfaceColors surfaceColors = this.colors;
                 long j = surfaceColors.primaryColor;
                 long j2 = surfaceColors.secondaryColor;
                 long j3 = surfaceColors.tertiaryColor;
                 ComposableLambda chainedCallDispatcher = this.trailingContent;
                 // The TextStyle2 cast matches because only the variant 0 constructor stores one.
-                SurfaceLayouts.surfaceWithState(modifier, surfaceState, j, j2, j3, this.mainContent, (TextStyle2) obj3, ArrangementRef.INSTANCE, this.secondaryContent, chainedCallDispatcher, composerImpl2, 113246208);
+                TextStyle2 textStyle2 = (TextStyle2) this.styleOrModifier;
+                SurfaceLayouts.surfaceWithState(modifier, surfaceState, j, j2, j3, this.mainContent, textStyle2, ArrangementRef.INSTANCE, this.secondaryContent, chainedCallDispatcher, composerImpl2, STATEFUL_CHANGED);
                 return unit;
             }
+            // VARIANT_FORWARDING, the only other value a constructor assigns.
             default: {
                 Composer composer = (Composer) obj;
+                // The incoming flags are not passed on; FORWARDING_CHANGED is sent instead.
                 ((Number) obj2).intValue();
-                SurfaceLayouts.surface(this.mainContent, (Modifier) obj3, this.secondaryContent, this.trailingContent, this.padding, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(3463));
+                Modifier modifier = (Modifier) this.styleOrModifier;
+                SurfaceLayouts.surface(this.mainContent, modifier, this.secondaryContent, this.trailingContent, this.padding, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(FORWARDING_CHANGED));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the SurfaceState held by the composer. A new one is made only on first composition,
+     * when the slot still holds ComposerCompanion.Empty, or when changed reports a change;
+     * otherwise the same instance survives recompositions.
+     */
+    private static SurfaceState rememberSurfaceState(ComposerImpl composerImpl) {
+        // The null key never varies, but changed is a slot operation too, so the call must stay
+        // and must come before rememberedValue.
+        boolean keyChanged = composerImpl.changed(null);
+        Object remembered = composerImpl.rememberedValue();
+        if (!keyChanged && remembered != ComposerCompanion.Empty) {
+            return (SurfaceState) remembered;
+        }
+        SurfaceState surfaceState = new SurfaceState();
+        composerImpl.updateRememberedValue(surfaceState);
+        return surfaceState;
+    }
 }
